The login flow can report the wrong reason when a login fails. If the account gets locked and the user then cancels, the caller is told the user cancelled. If the flow is torn down while the lock-out is on screen, the caller gets an unknown error. An error or cancel arriving after the flow has already finished or failed still replaces the settled outcome and fails the flow again. Callers should always receive the real cause: a lock-out must stay the reported error, a recorded failure must not be replaced by a generic one, and late events must change nothing.

The outcome of this flow lives in its step: Finished holds a LoginResult, and Failed holds an MFAError. Locked also holds an MFAError, but neither cleanup nor onFinish looks at it. What the caller learns through onError therefore depends on which event happens to move the flow into Failed, and on whether that move happens at all. In a few orderings the useful error is lost.

The clearest case is a lock-out followed by a cancel. The UserCancel branch checks only the event, so with step = Locked(e) it returns Failed(MFAError.UserCancel) and Action.Fail, and e is gone. Cancelling is a natural way to leave a screen that says the account is locked, so this path is probably easy to reach. A caller that wants to treat a locked account differently from a user who changed their mind cannot do so.

The second case is teardown. cleanup casts the step to Step.Failed and falls back to a fresh UnknownError for everything else. If it runs while the step is still Locked(e), the caller receives UnknownError although the state holds e. onFinish is blunter still: without a Finished result it always sends UnknownError, even when the step is Failed and carries a specific error.

The third case is a late event. The UserCancel and Error branches have no check on the step, so they also apply in Finished and Failed. With step = Finished(result) and Error(MFAError.Timeout), the present code returns Failed(MFAError.Timeout) with Action.Fail, turning a completed login into a failure. With step = Failed(MFAError.Timeout) and UserCancel, the recorded error is replaced by UserCancel. Whether a second Action.Fail leads to a second onError call depends on DialogFlow, which I still have to check, but reduce should not ask for it in any case.

For late events I put a check at the head of the chain in reduce: when the step is Finished or Failed, the state comes back unchanged with Action.NOP. Adding a step condition to the UserCancel and Error branches separately would also work, but then any future branch without a step check would reopen the gap. One check at the top says that those two steps are terminal, which the comment on them already claims. It also means that a late network error no longer reaches the toast code, which is right, because the user has nothing left to retry.

For the lock-out I route every failing transition through one private function, failWithCause. It takes the state and the error of the current event, and if the step is Locked it records the lock-out's error instead. I considered a separate branch for UserCancel in Locked, but an Error event can end a locked flow just as well. An ActivityIsNull error fired by withActivity, for instance, would hide the lock-out in the same way. Since every failing path in the UserCancel and Error branches builds the same pair of a Failed step and Action.Fail, a shared function covers them all and shortens the lines.

I do not want to fail a locked flow on every Error event regardless of its kind. The network branch returns NOP when a DialogFragment is showing and a toast was shown, and that should hold in Locked too, so that a stray network error does not close the screen before the user has read it. Only the choice of recorded error changes, not the decision whether to fail. The rewriting of status 400 and 3006 to Timeout also stays for every step except Locked, where the lock-out wins.

cleanup and onFinish both need the same lookup, so I add recordedError, which returns the error from Failed or Locked and null for any other step. Both callbacks use it and keep the fresh UnknownError as the fallback. For step = Locked(e), cleanup now passes e to onError where it passes UnknownError today. For step = Failed(MFAError.Timeout), onFinish now passes Timeout. A Finished step still goes to onSuccess first.

Callers notice the difference only in which error onError receives, since no public signature changes. CodeVerificationErrorHandler passes its error through withActivity to AccountLockedHandler, and that error is probably the one that ends up in Locked, so it now survives to the end. ShowChallengeOptions constructs the flow, and I should check that its error callback copes with a lock-out where it used to see UserCancel. The comments on LoginEvent and on the steps have to follow, because they say that cancel and error apply in any step and that cleanup reads only from Failed.

Tests should pin the transitions directly on reduce. Locked(e) with UserCancel gives Failed(e) and Action.Fail, while SelectMethod with UserCancel still gives Failed(MFAError.UserCancel). Finished and Failed with either UserCancel or Error return the same state and NOP. For the callbacks, cleanup in Locked(e) should deliver e, and cleanup in a step without an error should still deliver an UnknownError. Cancel during VerificationSuccess keeps recording UserCancel, and a test for it would guard against stretching the terminal check too far.

@@ -39,7 +39,7 @@
     /**
      * Inputs to reduce; most carry the activity so the next dialog can be shown on it. Each is
      * acted on only in the steps its reduce branch checks, except UserCancel and Error, which
-     * apply in any step.
+     * apply in any step until the flow has reached Finished or Failed.
      */
     sealed class LoginEvent: Event() {
         data class Start(val activity: FragmentActivity): LoginEvent()
@@ -87,10 +87,13 @@
             val isCustomerSupport: Boolean
         ): Step()
         data class VerificationSuccess(val result: LoginResult): Step()
+        /**
+         * The account is locked; error stays the reported cause however the flow ends from here.
+         */
         data class Locked(val error: MFAError): Step()
         /**
-         * Terminal steps: onFinish reads the result from Finished, and cleanup reads the error
-         * from Failed.
+         * Terminal steps, which no later event changes: onFinish reads the result from Finished,
+         * and cleanup reads the error from Failed, or from Locked if the flow got no further.
          */
         data class Finished(val result: LoginResult): Step()
         data class Failed(val error: MFAError): Step()
@@ -123,7 +126,11 @@
             val step = state.step
             val options = state.options
             // The second argument of LoginResultListener selects which dialog's results it handles
-            return if (event is LoginEvent.Start && step is Step.Initial) {
+            return if (step is Step.Finished || step is Step.Failed) {
+                // The outcome is settled, so a late cancel or error must not replace it or fail
+                // the flow a second time.
+                Pair(state, Action.NOP)
+            } else if (event is LoginEvent.Start && step is Step.Initial) {
                 // An empty option list skips selection: options = [] goes straight to
                 // MethodsUnavailable with listener 3, while one or more options show the selection
                 // dialog with listener 2.
@@ -222,9 +229,9 @@
                     Action.Finish(false)
                 )
             } else if (event is LoginEvent.UserCancel) {
-                // Cancel applies in any step and records UserCancel as the failure that cleanup
-                // reports.
-                Pair(LoginState.withStep(state, Step.Failed(MFAError.UserCancel)), Action.Fail)
+                // Cancel records UserCancel as the failure that cleanup reports, unless the
+                // account is locked.
+                failWithCause(state, MFAError.UserCancel)
             } else if (event is LoginEvent.Error) {
                 if (event.error is MFAError.NetworkError) {
                     // Status 3006 fails the flow silently; other network errors keep an open dialog
@@ -240,23 +247,24 @@
                     if (dialog is DialogFragment && showToast) {
                         Pair(state, Action.NOP)
                     } else
-                        Pair(LoginState.withStep(state, Step.Failed(event.error)), Action.Fail)
+                        failWithCause(state, event.error)
                 } else if (event.error is MFAError.Timeout) {
                     // A timeout fails the flow with no toast.
-                    Pair(LoginState.withStep(state, Step.Failed(event.error)), Action.Fail)
+                    failWithCause(state, event.error)
                 } else if (event.error is MFAError.UnknownError &&
                     (event.error.statusCode == 400L ||
                     event.error.statusCode == 3006L)
                 ) {
                     // Status 400 or 3006 shows the generic login error and records Timeout, not
-                    // the original error, as the failure, so onError later receives Timeout.
+                    // the original error, as the failure, so onError later receives Timeout
+                    // unless the account is locked.
                     withContext(Dispatchers.Main) {
                         ToastHelper.showWarningResource(R.string.generic_login_error)
                     }
-                    Pair(LoginState.withStep(state, Step.Failed(MFAError.Timeout)), Action.Fail)
+                    failWithCause(state, MFAError.Timeout)
                 } else {
-                    // Any other error fails the flow with that error unchanged.
-                    Pair(LoginState.withStep(state, Step.Failed(event.error)), Action.Fail)
+                    // Any other error fails the flow as it is, unless the account is locked.
+                    failWithCause(state, event.error)
                 }
             } else
                 Pair(state, Action.NOP)
@@ -264,23 +272,45 @@
     }
 
     /**
-     * Reports the Failed step's error to onError; any other step, or a state that is not a
-     * LoginState, reports a fresh UnknownError.
+     * Moves the flow to Failed. In the Locked step the lock-out is recorded instead of error, so
+     * that leaving the locked screen does not hide why the login failed.
+     */
+    private fun failWithCause(state: LoginState, error: MFAError): Pair<State, Action> {
+        val step = state.step
+        val cause = if (step is Step.Locked) step.error else error
+        return Pair(LoginState.withStep(state, Step.Failed(cause)), Action.Fail)
+    }
+
+    /**
+     * The error held by a Failed or Locked step, or null when the current step holds none.
+     */
+    private fun recordedError(): MFAError? {
+        val step = (state as? LoginState)?.step
+        return when (step) {
+            is Step.Failed -> step.error
+            is Step.Locked -> step.error
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the Failed or Locked step's error to onError; any other step, or a state that is
+     * not a LoginState, reports a fresh UnknownError.
      */
     override fun cleanup() {
-        val error = (state as? LoginState)?.step.let { it as? Step.Failed }?.error
-        onError(error ?: MFAError.UnknownError())
-    }
-
-    /**
-     * Only a Finished step reaches onSuccess; every other step makes onError receive UnknownError.
+        onError(recordedError() ?: MFAError.UnknownError())
+    }
+
+    /**
+     * Only a Finished step reaches onSuccess; every other step makes onError receive the recorded
+     * error, or UnknownError when there is none.
      */
     override fun onFinish(flag: Boolean) {
         val result = (state as? LoginState)?.step.let { it as? Step.Finished }?.result
         if (result != null)
             onSuccess(result)
         else
-            onError(MFAError.UnknownError())
+            onError(recordedError() ?: MFAError.UnknownError())
     }
 
     /**
